When loading the waiting orders fails, the page gives the user almost no feedback. A server-reported failure or a request error only stops the spinner. If it was the first load, the user is left with an empty screen and no explanation. Without a network, the empty-state view appears but says nothing about why. Tapping it does nothing.

The page should briefly tell the user that loading failed, using the server's message when there is one. It should show the empty state whenever nothing is listed. Tapping the empty state should reload the first page, so the user has a way back other than pull-to-refresh.

Today, loadOrders has three ways to fail. Without a network it calls hideLoading, stops the spinner and shows statusView with NO_DATA. When the server answers with a failure, the HttpCallback onFailure receives a message string but only calls refreshLayout.setRefreshing(false). The comment there says so: the list, the status view and hasMore keep their previous state. When Volley itself reports an error, onErrorResponse stops the spinner and clears loading, and nothing else happens. The message from onFailure is thrown away, and none of these paths tells the user what went wrong.

The worst case is the very first load. The posted runnable in initSwipeRefresh starts loadOrders(true) with an empty orderList. If that request fails, the spinner disappears and the user sees an empty RecyclerView. Nothing says whether there are no orders or whether loading broke. The NO_DATA view only appears for an empty successful first page or for a missing network. Even then it is a dead end, because statusView has no click listener.

I want three things. A short Toast should appear on every failed load: the server's message from onFailure when it is non-empty, and a fixed "load failed" text otherwise or for Volley errors. On a failure, the NO_DATA status should show whenever orderList is empty, so the screen is never silently blank. Tapping the status view should start a fresh first-page load the same way the initial post does: setRefreshing(true) and then loadOrders(true).

I put the failure handling into one private helper, showLoadFailure(String message), called from both onFailure and onErrorResponse, because both need the same steps: stop the spinner, toast, and possibly reveal the status view. A small showToast(String) sits beside it. It checks getActivity() before building the Toast, because the Volley listeners can fire after the fragment has been detached. The network-unavailable branch keeps its current lines exactly, including showing NO_DATA even when rows are present. It only gains a toast saying the network is unavailable. I don't want to change what that branch shows, only explain it.

Why show NO_DATA only when orderList is empty, and not on every failure? A failed next-page request happens while four or more orders are on screen. Covering them with the status view would hide perfectly good data. The toast alone is enough there, and the user can scroll to the end again to retry the page. loading is already cleared in both listeners, so that retry works. The comment in onFailure currently states that the status view keeps its previous state. That is no longer true, so the comment has to describe the new behaviour.

For the retry tap I considered reusing the private onRefresh. But onRefresh alone would not show the spinner, and the tap is only sensible when no request is in flight. So the listener checks !loading, sets the refresh spinner on, and calls loadOrders(true). That asks for start "0" and replaces the list, exactly like pull-to-refresh. The !loading guard stops repeated taps from firing parallel first-page requests. The tap also works on the NO_DATA shown for a genuinely empty first page. I accept that, since re-checking for new orders is harmless and useful. In the network-unavailable case loading is never set, so a tap after the network returns goes straight through.

Some examples. First, the server answers the initial request with a failure message. Today the spinner stops and the screen stays blank. With the change, a toast shows that message, orderList.isEmpty() is true so statusView becomes VISIBLE with NO_DATA, and a tap sends a request with start "0". Second, eight orders are shown and the next page, with start "8", fails with a Volley error. Today nothing visible happens beyond the spinner. With the change, a toast shows the default failure text, the eight rows stay, statusView is not touched, and hasMore keeps its value.

Edge cases. A null or empty message from onFailure falls back to the default text, so no blank toast appears. A callback arriving after onDestroy no longer creates a toast with a null context, because of the getActivity() check. The other views are touched exactly as before, so the existing lifecycle risk there is neither improved nor worsened. The onSuccess path is unchanged: it still hides the status view on a non-empty load, which also hides it after a successful retry.

One new import is needed, android.widget.Toast. No other file is affected: MainActivity only constructs the fragment, and no public member changes.

A test should pin down four things. A failed first load leaves statusView VISIBLE with NO_DATA and shows the server's message. A failed next page with rows present leaves statusView's visibility as it was. Clicking statusView while loading is true sends no request. Clicking it while idle sends a request with start "0" and turns the spinner on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,6 +121,17 @@
 		});
 
 		statusView = (DataStatusView) contentView.findViewById(R.id.data_status);
+		// Tapping the empty or failed state reloads the first page, like a pull to refresh. A tap
+		// while a request is on its way is ignored.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refreshLayout.setRefreshing(true);
+					loadOrders(true);
+				}
+			}
+		});
 		return contentView;
 	}
 
@@ -189,6 +201,7 @@
 			refreshLayout.setRefreshing(false);
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setStatus(DataStatusView.Status.NO_DATA);
+			showToast("网络不可用，请检查网络后重试");
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("action", "shopreceivingorderlist");
@@ -258,19 +271,46 @@
 
 						@Override
 						public void onFailure(String message) {
-							// Only the spinner stops here; the list, the status view and hasMore
-							// keep their previous state.
-							refreshLayout.setRefreshing(false);
+							// The spinner stops and the server's message is shown; the list and
+							// hasMore keep their previous state.
+							showLoadFailure(message);
 						}
 					});
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					refreshLayout.setRefreshing(false);
 					loading = false;
+					showLoadFailure(null);
 				}
 			}, params);
+		}
+	}
+
+	/**
+	 * 加载失败提示
+	 * Stops the spinner and shows the message, or a default text when it is empty. With no rows
+	 * on screen the NO_DATA view is shown so it can be tapped to retry; rows already listed stay
+	 * visible.
+	 */
+	private void showLoadFailure(String message) {
+		refreshLayout.setRefreshing(false);
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		showToast(message);
+		if (orderList.isEmpty()) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setStatus(DataStatusView.Status.NO_DATA);
+		}
+	}
+
+	/**
+	 * Shows a short toast unless the fragment is no longer attached to its activity.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
